When the presenter supplies no usable date, the date picker always opens on today, so anyone entering a date from years ago has to scroll the year wheel a long way. Let the host choose how many years before today it opens, with today remaining the default.

In bind, today is passed to parseSelectedDate as the fallback and is then passed to setupPickers and setupListeners as the upper limit. These are two separate roles sharing one Calendar. The limit has to be the real current date, but the starting position does not. Since the picker only offers dates up to today, the fallback always puts the user at the very end of the range, which is a poor start for something like a birth date.

I want a public property on the view, defaultYearsBack, which is 0 unless the host sets it. KwsFlowController already configures the view inside an apply block, so a property fits there and the call to bind keeps its signature. Accepting a full Calendar from the host would be more flexible, but it would allow a fallback later than today, and the host would have to compute the date itself.

The fallback must be a clone, because calling add on today would also move the limit for every picker. Calendar.add is also safer than setting the year directly, since it pins the day: 29 February 2024 moved back 13 years becomes 28 February 2011 and does not roll into March. The offset is clamped so that the year stays between 1900 and the current one. A negative value therefore acts as 0, and 200 in 2024 acts as 124. The comments that describe the fallback as today need to change as well.

Suppose today is 15 July 2024 and the presenter's text is not a valid date. At present setupPickers receives 15 July 2024. With defaultYearsBack at 13 it receives 15 July 2011, while the limit is still 15 July 2024; at 0 it receives 15 July 2024 as before. A test should pin down both cases, the leap day, the two clamped extremes, and that a valid presenter date ignores the property.

@@ -1,7 +1,8 @@
 /*
  * Builds a day, month and year picker that never offers a date later than today, and reports the
  * chosen date back as "DD / MM / YYYY" text. bind parses the presenter's date, falling back to
- * today, then sizes and fills the three pickers. It also installs listeners that re-clamp month
+ * today or to defaultYearsBack years before it, then sizes and fills the three pickers. It also
+ * installs listeners that re-clamp month
  * and day whenever the year or month changes, and wires the buttons. The limits come from
  * getMaxMonth and getMaxDay, which shrink to today's month or day only when the selected year, or
  * year and month, match today's.
@@ -21,6 +22,12 @@
 class KwsDatePickerView(context: Context) : FrameLayout(context){
     private val binding: DialogKwsDatepickerBinding =
         DialogKwsDatepickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How many years before today the pickers open when the presenter has no valid date; 0 opens
+     * them on today. Set it before calling bind, which is the only place that reads it.
+     */
+    var defaultYearsBack: Int = 0
 
     /**
      * Uses a fresh calendar pinned to day 1, so setting the year and month cannot roll into the
@@ -189,9 +196,11 @@
         val selectedDate = presenter.setSelectedDate()
         val today = Calendar.getInstance()
 
-        // today serves both as the fallback date and as the upper bound for every picker and
-        // listener.
-        val originCalendar = parseSelectedDate(selectedDate, today)
+        // today is the upper bound for every picker and listener. The fallback date is a copy of
+        // it, moved back by defaultYearsBack but never before 1900, the first year offered.
+        val yearsBack = defaultYearsBack.coerceIn(0, today.get(Calendar.YEAR) - 1900)
+        val fallbackDate = (today.clone() as Calendar).apply { add(Calendar.YEAR, -yearsBack) }
+        val originCalendar = parseSelectedDate(selectedDate, fallbackDate)
         setupPickers(originCalendar, today)
         setupListeners(today)
         setupButtons(presenter)
